The notification badge snaps in and out of existence. When the count goes from zero to a positive number, the full badge appears on the next frame. When it drops back to zero, it vanishes just as abruptly. On a toolbar icon this is easy to miss and feels jarring.

The badge should instead grow in when it first appears and shrink away when the count is cleared. Reversals halfway through should be smooth. Callers need a way to change the count without animation, for example when restoring state. Existing callers of setCount must keep compiling.

Today `setCount` stores the new count and, if it is positive, builds `text` and calls `updateTextLayout(getBounds())`. It then calls `invalidateSelf()`. `draw` paints the base drawable and, only while `count > 0`, a rounded rectangle at the cached `bounds` with the text centred in it. Visibility of the badge is therefore a pure function of the sign of `count`, evaluated on every frame. There is no state in between, so the badge can only be fully there or fully gone.

The file already has a property that makes a shrinking exit cheap. The `setCount` javadoc says that when the count falls to 0 or below, `text` and the badge rectangle keep their old values and draw merely skips them. `updateTextLayout` likewise leaves the rectangle and `textBounds` untouched when `count` is not positive. So after the count drops, everything needed to keep drawing the last badge is still cached. Only the condition in `draw` hides it. If `draw` is keyed on an animated scale instead of on `count`, the exit animation can reuse the retained rectangle and text without any extra bookkeeping.

I hold the animation state in two floats. `badgeScale` is the current scale around the badge centre, from 0 (hidden) to 1 (full size). `targetScale` is where the badge is heading: 1 while the count is positive, 0 otherwise. There is also a `ValueAnimator` and a duration in milliseconds. `draw` then draws the badge whenever `badgeScale > 0F`. It wraps the existing round-rect and text calls in `canvas.save()`, `canvas.scale(badgeScale, badgeScale, bounds.centerX(), bounds.centerY())` and `canvas.restoreToCount(saveCount)`. Scaling the canvas rather than recomputing the rectangle keeps the corner radius and text proportions exact at every step. It also leaves `updateTextLayout` and its fraction arithmetic alone. The radius still comes from `fractionOfWidth(getBounds(), cornerRadiusFraction)` and is simply scaled with everything else.

I considered animating alpha instead of scale. `setAlpha` already writes into `backgroundPaint`, so a fade would have to multiply a stored user alpha by an animated one, and the text paint would need the same treatment. That is more coupling for a weaker effect. A scale around the centre touches nothing but the canvas matrix. I also considered animating the rectangle itself inside `updateTextLayout`, but that method only updates the rectangle for positive counts, so it could not drive the exit.

`ValueAnimator` is part of the Android framework the class already builds on. The interpolators come from `android.view.animation`, so the new imports are `ValueAnimator`, `DecelerateInterpolator` and `AccelerateInterpolator`. The entry uses deceleration so the badge settles gently. The exit uses acceleration so it leaves quickly. I avoid an overshooting interpolator because a scale above 1 would push the badge past its computed rectangle, and near the top of the icon that could be clipped. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the plain style of the class. It writes `badgeScale` and calls `invalidateSelf()`.

Reversals are the main edge case. If the count drops to 0 and then becomes positive again while the badge is half shrunk, the new animation must start from the current `badgeScale`, not from 0. So `animateScaleTo` first looks at a running animator. If it is already heading to the same target, nothing happens, which also covers a change from 3 to 4 during the entry. Otherwise the running animator is cancelled, which leaves `badgeScale` where it is. The new one runs from `badgeScale` to the target. Its duration is `animationDuration * Math.abs(target - badgeScale)`, so the remaining distance sets the time and the speed stays steady. When no animator runs and the badge is already at the target, the method just records `targetScale` and returns. Thus a change from 5 to 6 on a fully shown badge costs nothing beyond the redraw `setCount` already requests.

Sometimes animating makes no sense. If the drawable has no callback, `invalidateSelf()` reaches nobody and the animator would tick for nothing. That is probably the situation the first time `HomeFragment` calls `setCount(NotificationsHelper.getInstance().unseenCount)` before the icon is attached. If the drawable is not visible, or the duration is 0, there is also nothing to show. A private `canAnimate()` checks `animationDuration > 0 && isVisible() && getCallback() != null`. When it fails, `setScaleImmediately` cancels any animator and sets both scales to the target at once, reproducing today's snap.

Callers also need an explicit opt-out, for instance when restoring a screen where a popping badge would look like fresh news. I add `setCount(int count, boolean animate)` and keep `setCount(int)` as a call to it with `true`. The existing one-argument call keeps compiling and now animates when attached. `setAnimationDuration(long)` lets a screen tune or disable the effect. It rejects negative values with an `IllegalArgumentException`, in the same way the constructor rejects a bad `maxDigits`. The 13-argument constructor and `create` keep their signatures. The constructor only gains the default duration and zeroed scales, so a fresh drawable still shows no badge until a positive count arrives.

Two platform hooks must settle the animation. `jumpToCurrentState` is what views call to skip drawable transitions, for example when a list item is rebound. Overriding it to settle a running animator at `targetScale` and invalidate honours that contract. `setVisible(false, …)` likewise settles at `targetScale`, so a hidden icon that becomes visible again is not caught mid-shrink. Both still call `super`, and `setVisible` returns its result unchanged.

Here is a concrete case with 100 by 100 bounds, `rightAligned` false and the fractions from `create`. The left edge is 90 − 40 = 50, so the badge rectangle runs from 50 to 90 horizontally and 15 to 55 vertically, with its centre at (70, 35). Today, `setCount(3)` on an attached drawable paints the full 40 by 40 pill with "3" on the very next frame, and `setCount(0)` removes it on the next frame. With the new lines, after `setCount(3)` the pill starts near scale 0 at (70, 35) and reaches full size after 200 ms. After `setCount(0)` it shrinks back to that point over the same time, still showing "3" because `text` was kept.

A second case covers reversal. If `setCount(0)` is followed by `setCount(2)` when `badgeScale` is 0.5, the exit animator is cancelled at 0.5. `text` becomes "2" and the rectangle is recomputed by `updateTextLayout`. A new entry animator then runs from 0.5 to 1 over 100 ms. Today the same sequence simply shows "2" at full size. One quirk remains: if the bounds change during an exit, the shrinking badge keeps its old rectangle, because `updateTextLayout` ignores non-positive counts. I mention this in that method's comment rather than change its guard. The guard is also what prevents measuring a null `text`.

The comments that this makes false need updating. The class header says only when a badge appears, so it gains a sentence about growing in and shrinking away. The `setCount` javadoc says draw skips the retained values, which is now only true once the exit animation finishes. Threading is worth noting. `ValueAnimator.start()` requires a looper thread, but `setCount` already calls `invalidateSelf()`, so it is probably only used on the main thread.

A test should check the following. Without a callback, `setCount(3)` draws the badge at full scale at once. With a callback, after `setCount(0)` the badge is still drawn until the animator ends, and then it is not. `jumpToCurrentState()` settles the badge immediately. `setCount(n, false)` never starts an animation. A reversal resumes from the current scale. `setAnimationDuration(-1)` throws.

@@ -3,10 +3,13 @@
  * count text over it. Every badge measure is a fraction of the drawable's own bounds. The badge
  * rectangle and text bounds are cached fields: updateTextLayout recomputes them whenever the
  * bounds change or setCount changes a positive count, and draw only reads them. A badge appears
- * only after setCount has given a positive count while the bounds are non-empty.
+ * only after setCount has given a positive count while the bounds are non-empty. The badge grows
+ * in around its centre when the count becomes positive and shrinks away when the count falls to 0
+ * or below; while it shrinks, draw keeps using the last text and badge rectangle.
  */
 package app.badge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,12 +20,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import app.res.R;
 
 public class BadgeDrawable extends Drawable {
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
+
     /**
      * Badge rectangle in canvas coordinates. It is distinct from the Rect parameters named bounds,
      * which are the whole drawable's bounds.
@@ -43,6 +50,16 @@
     private int count;
     private String text;
     private Rect textBounds;
+    /**
+     * Current scale of the badge around its centre. 0 hides it and 1 is full size.
+     */
+    private float badgeScale;
+    /**
+     * Scale the badge is heading for: 1 while the count is positive, otherwise 0.
+     */
+    private float targetScale;
+    private long animationDuration;
+    private ValueAnimator scaleAnimator;
 
     public BadgeDrawable(Drawable baseDrawable, float horizontalOffsetFraction, float verticalPositionFraction,
                          float textOffsetFraction, float minWidthFraction, float maxWidthFraction, float cornerRadiusFraction,
@@ -51,6 +68,9 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
         textBounds = new Rect();
+        animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+        badgeScale = 0F;
+        targetScale = 0F;
         this.baseDrawable = baseDrawable;
         this.cornerRadiusFraction = cornerRadiusFraction;
         this.textOffsetFraction = textOffsetFraction;
@@ -101,7 +121,7 @@
     private void updateTextLayout(Rect bounds) {
         // With no positive count, or with zero-size bounds, the previous badge rectangle and text
         // bounds are left unchanged. This also avoids measuring text that setCount has not yet
-        // set.
+        // set, and lets a badge that is shrinking away keep its last rectangle.
         if (count > 0 && bounds.height() > 0 && bounds.width() > 0) {
             textPaint.setTextSize(fractionOfHeight(bounds, textSizeFraction));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -140,10 +160,20 @@
     }
 
     /**
-     * This acts only on a change. When the count falls to 0 or below, text and the badge rectangle
-     * keep their old values, but draw skips them.
+     * Sets the count and animates the badge in or out when it appears or disappears. This acts
+     * only on a change. When the count falls to 0 or below, text and the badge rectangle keep
+     * their old values; draw keeps using them while the badge shrinks away and skips them after.
      */
     public void setCount(int count) {
+        setCount(count, true);
+    }
+
+    /**
+     * Like setCount(int), but with animate false the badge appears or disappears at once. The
+     * badge also changes at once when the drawable is not visible, has no callback to redraw it,
+     * or the animation duration is 0.
+     */
+    public void setCount(int count, boolean animate) {
         if (this.count != count) {
             this.count = count;
             if (count > 0) {
@@ -154,14 +184,77 @@
                 }
                 updateTextLayout(getBounds());
             }
+            float target = count > 0 ? 1F : 0F;
+            if (animate && canAnimate()) {
+                animateScaleTo(target);
+            } else {
+                setScaleImmediately(target);
+            }
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets how long a full grow or shrink of the badge takes, in milliseconds. 0 turns the
+     * animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        animationDuration = durationMs;
+    }
+
+    private boolean canAnimate() {
+        return animationDuration > 0 && isVisible() && getCallback() != null;
+    }
+
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            if (targetScale == target) {
+                return;
+            }
+            // Cancelling leaves badgeScale where it is, so the new animation resumes from there.
+            scaleAnimator.cancel();
+        }
+        targetScale = target;
+        if (badgeScale == target) {
+            return;
+        }
+        // A reversal part way through only covers the remaining distance, so it takes
+        // proportionally less time.
+        long duration = (long) (animationDuration * Math.abs(target - badgeScale));
+        scaleAnimator = ValueAnimator.ofFloat(badgeScale, target);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(target > badgeScale
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void setScaleImmediately(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        targetScale = target;
+        badgeScale = target;
     }
 
     @Override
     public void draw(Canvas canvas) {
         baseDrawable.draw(canvas);
-        if (count > 0) {
+        // A positive scale also covers a badge that is still shrinking after its count fell.
+        if (badgeScale > 0F) {
+            int saveCount = canvas.save();
+            // The badge grows and shrinks around its own centre.
+            canvas.scale(badgeScale, badgeScale, bounds.centerX(), bounds.centerY());
             // The corner radius comes from the whole drawable's width, not the badge's. A 0.5
             // fraction on 100 px gives 50.
             int radius = fractionOfWidth(getBounds(), cornerRadiusFraction);
@@ -171,6 +264,7 @@
             float x = bounds.left + (bounds.width() - textBounds.width()) * 0.5F - textBounds.left;
             float y = bounds.bottom - (bounds.height() - textBounds.height()) * 0.5F - textBounds.bottom;
             canvas.drawText(text, x, y, textPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -220,4 +314,28 @@
         baseDrawable.setColorFilter(colorFilter);
         backgroundPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * A hidden drawable cannot show an animation, so the badge settles at its target scale.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            setScaleImmediately(targetScale);
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes a running grow or shrink at once, as views expect when skipping transitions.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            setScaleImmediately(targetScale);
+            invalidateSelf();
+        }
+    }
 }
